The Back case for the profile screen's save confirmation only checks that the ruleset is unchanged, in the database and on the active driver. It would still pass if a cancelled save had already queued a driver update for the server. Nothing covers Back after picking a Canadian ruleset, where more than the ruleset is at stake: Canada being enabled for driver and carrier, the carrier update, and the jurisdiction event. Please cover both, so that a cancelled change is shown to leave no trace locally or in the transfer queue.

The present Back case reads the stored ruleset of driver 101, selects ruleset 0, clicks btnSave, idles the looper, clicks btnBack in the latest dialog and idles again. It then compares the ruleset in the database and the ruleset of the active driver with the value read first. Those two comparisons are the right start, but they only look at one field of one record. The transfer queue is never read there, although it is what eventually reaches the server.

The gap matters because a save has several effects, and they need not all happen at the same moment. If the screen queued its update on the first click of btnSave and wrote the ruleset only after the confirmation, Back would leave the database correct and still send a change the driver had withdrawn. Take exactly that fault with ruleset 0: today both comparisons hold and the case passes. With the queue checked as well, GetTransfersByMotive for UPDATE_DRIVER_NEW returns one entry, isEmpty() is false, and the case fails as it should.

A Canadian ruleset widens the problem. Choosing 5 probably leads, once confirmed, to the Canada setting of both driver and carrier being turned on, a carrier transfer being queued and a jurisdiction event being recorded. The existing Back case selects 0, so it never goes near any of this. I want a second case that selects 5 and backs out. Suppose the screen turned the carrier's setting on as soon as save was clicked: a joined reading of "0|0" before would become "0|1" afterwards, and the new comparison reports both strings, so it is plain which side moved.

Two cases now need the same click, idle, Back, idle sequence, so I give it one helper next to saveAndConfirm. The alternative is a flag on saveAndConfirm, but that method ends up confirming and may have to deal with a location on the way, and none of that belongs to a cancelled save. A separate saveAndGoBack keeps each call site readable and leaves the confirming path untouched. It asserts that a dialog exists before looking for btnBack, so a save that opens nothing at all fails with a message instead of a bare NullPointerException.

For the Canadian case I compare against values read before the change and do not write down expected constants. The point of Back is that things stay as they were, whatever login put there. The Canada values are joined into a string with "|", which also copes with a value that is null before login has ever set it. The jurisdiction events are compared by count for the same reason: I do not need to assume that a freshly logged-in driver has none. All of these must be read before select runs, otherwise an effect triggered by the selection itself would slip into the baseline.

The two transfer checks are different, since there I do assert emptiness. That rests on login queuing neither UPDATE_DRIVER_NEW nor UPDATE_HOS_CLIENT for this driver, which is probably so, because these motives belong to changes made in the app. If it turned out otherwise, the checks would fail at once and visibly, and a count taken beforehand would be the remedy.

The new case also checks the active driver's ruleset, because the existing case already holds the in-memory object to that rule and a Canadian choice deserves no less. I leave the active driver's Canada value out: whether the screen ever touches it before confirmation still has to be checked, and the stored records and the queue are what outlive the screen. I also make no claim about whether the screen stays open after Back, since the need here is only that nothing is kept or sent.

The class comment says each test confirms the save dialog or checks why the save is refused. With two cases cancelling it, that summary is too narrow, so I word it to include cancelling. The two existing ruleset comparisons stay exactly as they are, and no check is loosened. Only test code is involved, so the app itself behaves as before.

@@ -2,7 +2,7 @@
  * Exercises the driver profile screen under Robolectric against a backend server started for each
  * test, checking what a save writes to the local database, the in-memory active driver and the
  * transfer queue. Each test logs a driver in through the app, opens DriverProfileActivity from an
- * intent, changes spinners, boxes or fields, and then confirms the save dialog or checks why the
+ * intent, changes spinners, boxes or fields, and then confirms or cancels the save dialog or checks why the
  * save is refused. The helpers share the main looper: each UI step is followed by idling it, so
  * posted listener work and dialogs have run before anything is read.
  */
@@ -116,6 +116,17 @@
         spinner.setSelection(index);
         // Spinner selection callbacks are posted, so idling lets the screen react, for example by
         // showing the jurisdiction row.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks save, then Back in the confirmation dialog, which cancels the save. */
+    private static void saveAndGoBack(DriverProfileActivity profile) {
+        profile.findViewById(R.id.btnSave).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation dialog", confirm);
+        confirm.findViewById(R.id.btnBack).performClick();
+        // Idling again runs whatever Back posted, so a late write or transfer would be seen.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -222,15 +233,13 @@
         // Read before any change, so both asserts compare against the value that login stored.
         int stored = DriverBL.GetDriver(101).getRuleSet();
         select(profile.findViewById(R.id.spinRuleSet), 0);
-        profile.findViewById(R.id.btnSave).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Back, not Save, in the confirmation dialog.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnBack).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        saveAndGoBack(profile);
 
         assertEquals(stored, DriverBL.GetDriver(101).getRuleSet());
         // Both the stored row and the in-memory active driver must keep the old value after Back.
         assertEquals(stored, MySingleton.getInstance().getActiveDriver().getRuleSet());
+        // A cancelled change must not reach the server either.
+        assertTrue(TransferBL.GetTransfersByMotive(Core.TransferMotive.UPDATE_DRIVER_NEW.ordinal()).isEmpty());
     }
 
     // Job 37: a driver of a carrier that has not used Canada picks a Canadian ruleset: driver and carrier get Canada enabled
@@ -254,6 +263,27 @@
         assertEquals(Core.JurisdictionCoordinates.CANADA_SOUTH.getCode(), jurisdictionEvents(101).get(0).getEventCode());
     }
 
+    // Job 37: Back after picking a Canadian ruleset leaves Canada as it was for driver and carrier
+    @Test
+    public void backFromCanadianRulesetLeavesCanadaAsItWas() throws Exception {
+        login("driver1", "Pass101");
+        DriverProfileActivity profile = openFromDrawer();
+        // All read before the selection, so an effect of the selection itself is caught too.
+        int ruleSet = DriverBL.GetDriver(101).getRuleSet();
+        String canada = DriverBL.GetDriver(101).getCanadaEnabled() + "|" + HosClientBL.GetHosClientById(1).getCanadaEnabled();
+        int events = jurisdictionEvents(101).size();
+        select(profile.findViewById(R.id.spinRuleSet), 5);
+        saveAndGoBack(profile);
+
+        assertEquals(ruleSet, DriverBL.GetDriver(101).getRuleSet());
+        assertEquals(ruleSet, MySingleton.getInstance().getActiveDriver().getRuleSet());
+        // Driver and carrier joined with "|", so a failure shows which of them changed.
+        assertEquals(canada, DriverBL.GetDriver(101).getCanadaEnabled() + "|" + HosClientBL.GetHosClientById(1).getCanadaEnabled());
+        assertEquals(events, jurisdictionEvents(101).size());
+        assertTrue(TransferBL.GetTransfersByMotive(Core.TransferMotive.UPDATE_DRIVER_NEW.ordinal()).isEmpty());
+        assertTrue(TransferBL.GetTransfersByMotive(Core.TransferMotive.UPDATE_HOS_CLIENT.ordinal()).isEmpty());
+    }
+
     // Job 37 started by the jurisdiction notification: the new jurisdiction is recorded and the dashboard follows
     @Test
     public void jurisdictionNotificationLeadsToJurisdictionEvent() throws Exception {
